Once a client of the download service has sent it a message with a reply address, it stays on the list of recipients until a send to it fails. A screen or component that has lost interest but whose process is still alive therefore keeps receiving every download update, and has no way to say it is done.

Let a client leave by sending message code 7 with its reply address set. The service should stop sending to it and answer with code -7, so the client knows nothing more is coming. Sending any other message with a reply address should sign it up again, as today.

The service learns about its clients in one place only: when a message arrives with replyTo set and that Messenger is not yet in clients, the handler adds it. The field comment states the other half of the life cycle, which is that the list shrinks only when a send throws RemoteException. So the only way out is to die. A client that merely stops caring, while its process and binder live on, remains a recipient of everything the service forwards, and the class comment says that info goes to every known client Messenger.

The need is for a voluntary exit. Unbinding doesn't give me one, because an unbind tells the service nothing about which Messenger belonged to the party that went away; only replyTo identifies a client here. A message that carries replyTo is therefore the natural carrier for the request. The existing codes run from 1 to 6, so 7 is the next free one. It still has to be checked that no sender already uses 7 for something else, but the class comment gives 1 to 6 as the whole range, so that is unlikely.

Where the request is handled matters more than what it does. Registration runs for every message with replyTo, whatever the code. If I treated 7 as one more action further down, a client that was not on the list would first be added and then taken off, which is harmless but silly, and the correctness would hang on the order of two distant steps. I prefer to test for 7 right after the service reference is resolved, before registration, and return there. That also skips reading a payload, which this request doesn't have.

Two inputs show the difference. Say clients holds A and B, and A sends 7 with its own Messenger as replyTo. Today the contains check finds A, so the list stays A and B and A goes on receiving. With the change the list becomes just B, and A gets one message whose code is -7. Now say C, never listed, sends 7. Today C is appended and the list becomes A, B, C, the opposite of what was asked. With the change the list stays A and B, and C still gets its -7.

I want the answer because leaving is asynchronous: updates already sent to the client may still be waiting in its queue when it asks to go. An explicit final message lets it tell late arrivals from a service that ignored it. Using -7 follows the class's habit of sending clients negative codes. If sending that answer throws RemoteException, the client is already off the list, so logging through ErrorLogger2 is enough and no further pruning is needed.

Removal relies on Messenger equality. The replyTo of each incoming message is a fresh object when it crosses a process boundary, but Messenger.equals compares the underlying binder, and the existing contains check already depends on that. A 7 without replyTo names nobody, so it is simply dropped. Leaving isn't permanent: if A later sends a pause or a start with replyTo set, the registration step lists it again, which is the behaviour a returning client would expect.

Existing callers aren't affected. DownloadServiceClient creates an Intent for this service class and ADDownloadManager casts its listener to it; neither depends on how the client list shrinks, and nobody receives -7 without having sent 7. Three comments do become inaccurate, though: the range in the class comment, the claim about how clients shrinks, and the remark that every code other than 1 carries a parcelled info. I reword all three.

A test should register two clients, have one send 7, and check that it gets -7 and then nothing from a later update while the other still gets that update. It should also cover a 7 from an unlisted client, a repeated 7, a 7 without replyTo, and a client that leaves and then registers again with an ordinary message. One point stays open: handler messages are processed one at a time, but if some download callbacks arrive on another thread, removal would share the list with them just as adding already does.

@@ -1,7 +1,8 @@
 /*
  * Runs ad APK downloads as an Android service that clients can both start and bind to. Bound
- * clients talk to it through one Messenger. IncomingHandler reads each message code (1 to 6) and
- * passes the work to ADDownloadManager, ApkDownloadStore or PendingTaskStore. The
+ * clients talk to it through one Messenger. IncomingHandler reads each message code (1 to 7) and
+ * passes the work to ADDownloadManager, ApkDownloadStore or PendingTaskStore; code 7 only takes
+ * the sender off the list of known clients and is answered with -7. The
  * ExtendedDownloadListener callbacks this class implements update notifications where needed, then
  * forward the info to every known client Messenger with a negative code. onStartCommand is a
  * second way in: an ADDownloadInfo extra is started through the store and then sent back into the
@@ -71,8 +72,8 @@
 
     private Messenger messenger;
     /**
-     * Filled only from the replyTo of incoming messages, and shrunk only when a send to a client
-     * throws RemoteException.
+     * Filled only from the replyTo of incoming messages. A client leaves the list by sending
+     * message 7, or is dropped from it when a send to that client throws RemoteException.
      */
     private List<Messenger> clients;
 
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Takes a client off the list at its own request and answers it with code -7, so it knows that
+     * no more updates follow until it sends another message with replyTo set. Messenger equality
+     * compares the binder, so this replyTo matches the entry made by an earlier message. A client
+     * that is not listed gets the same answer, which makes a repeated request harmless.
+     */
+    private void removeClient(Messenger client) {
+        clients.remove(client);
+        try {
+            client.send(Message.obtain(null, -7));
+        } catch (RemoteException e) {
+            // The client is already off the list, so there is nothing left to prune.
+            ErrorLogger2.log(e);
+        }
+    }
+
+    /**
      * Static nested class so the handler does not hold an implicit strong reference to the
      * service.
      */
@@ -291,6 +308,14 @@
         public void handleMessage(Message msg) {
             final ADDownloadService service = serviceRef.get();
             if (service == null) {
+                return;
+            }
+            // Message 7 is handled before the registration below, which would otherwise list a
+            // client that only wants to leave. Without replyTo there is nobody to remove.
+            if (msg.what == 7) {
+                if (msg.replyTo != null) {
+                    service.removeClient(msg.replyTo);
+                }
                 return;
             }
             // A client is listed once, however many messages it sends with replyTo set.
@@ -309,8 +334,8 @@
             final int type = msg.arg1;
             Bundle data = msg.getData();
 
-            // Message 1 carries plain strings. Every other code carries a parcelled info, so the
-            // class loader is set before it is read.
+            // Message 1 carries plain strings. Every other code that gets here carries a parcelled
+            // info, so the class loader is set before it is read.
             if (action == 1) {
                 pkgName = data.getString("com.bilibili.adcommon.apkdownload.service.EXTRA_DOWNLOAD_PKG");
                 url = data.getString("com.bilibili.adcommon.apkdownload.service.EXTRA_DOWNLOAD_URL");
